The exhibition screen always opens on the global tab, and whoever creates it has no say in that. Let the code that creates the screen choose whether it starts on recommendations, global or city-wide exhibitions. The choice has to hold when the system recreates the screen. From the first moment the calendar icon and the drawer state must match the tab actually showing, including when that is the recommendation tab. Creating the screen without a choice must keep opening on the global tab, and tab order, titles and the calendar's behaviour stay as they are.

The starting page is fixed in two unrelated places. At the end of its pager setup, initView calls setCurrentItem(1, false), and onResume calls updateDrawerLock(1) the first time it runs. Both literals mean the global tab, and neither can be influenced from outside, because newInstance takes no parameter and simply returns a bare ExhibitionFragment. Anyone who wants the screen to come up on recommendations or on city-wide exhibitions has to create it and move the pager afterwards, which is the wrong order for an opening state.

The natural place for the choice is newInstance. MainActivity calls it with no arguments when it builds its list of pages, so that call has to keep compiling and keep giving the global tab. A parameter with a default does both. I also want @JvmOverloads on it, so that a Java caller, should there be one, still finds the form without arguments.

What should the parameter be? An Int would match the pager, but then every caller has to know that 1 is global and 2 is city-wide, and an out-of-range number becomes possible. A small nested enum, Tab, with RECOMMEND, GLOBAL and CITY_WIDE says what is meant and admits only real tabs. It can also carry the one fact that differs per tab in the listener, namely whether the calendar icon shows.

If the enum's ordinal is to serve as the pager position, the two orders must not drift apart. Today initTabs adds three FragmentData entries by hand, in the order recommend, global, city-wide. I would rather build pages by walking Tab.values() and asking a helper for each page. The titles and fragments stay what they are and so does their order, but now it follows from the declaration. The when in the helper needs no else branch, so a fourth tab would not compile until somebody gives it a page.

The chosen tab has to travel in the fragment's arguments and not in a plain property. When the system recreates a fragment it uses the empty constructor and hands the arguments back, whereas a property set in newInstance would be lost and the screen would fall back to its default. I store the enum's name as a string, since a name survives a reordering of the tabs and an ordinal does not. If the argument is absent, or holds a name that matches no tab, startTab gives the global tab.

The subtle part is starting on position 0. A ViewPager begins on item 0, and setCurrentItem for the item it is already on does not call onPageSelected. At present this never matters, because going from 0 to 1 always produces the callback. If I only replaced the literal with the chosen position, a screen opened on recommendations would get no callback at all. The code that hides ivCalendar would not run, and the icon would stay in whatever state the layout gives it, which is probably visible.

That would be more than cosmetic. The click handler's own comment relies on the icon being hidden on position 0: it logs the global index when tabIndex is 1 and the city-wide index otherwise. A tap on a stray icon would be logged as city-wide and would open the calendar gallery with the cached current city, though the user is looking at recommendations.

So I move the body of onPageSelected into a method of its own, applyTab, which updates tabIndex, the icon and the drawer for a position. The listener calls it for every selection. In initView I compare the pager's current item with the start position: if they are equal, I call applyTab directly, otherwise setCurrentItem does its usual work and the callback arrives. Calling applyTab unconditionally after setCurrentItem would be shorter, but it would apply the drawer state twice on the ordinary path, and I prefer to leave that path as it is.

The first resume needs the same care. With updateDrawerLock(1) left alone, a screen opened on recommendations would have its drawer set for position 0 in initView and then overwritten with the state for position 1 as soon as it resumes. Passing the pager's current item fixes that. It also covers a pager that restores its own saved page after initView has run: the first resume then follows the page on show, not the one the screen was created with. That is a small change for existing users too, and it is what the screen ought to do.

Take the default first. With newInstance() the present lines move the pager from 0 to 1, onPageSelected(1) sets tabIndex to 1 and shows the icon, and the first resume calls updateDrawerLock(1). Under the new lines startTab is GLOBAL with ordinal 1, the pager is on 0, so setCurrentItem(1, false) runs, applyTab(1) does the same three things, and the first resume passes 1 again. Nothing differs.

Now take RECOMMEND. The present lines have no way to express it; the screen lands on 1 regardless. Under the new lines the start position is 0 and equals the pager's current item, so applyTab(0) runs: tabIndex is 0, the icon becomes GONE, the drawer state is applied for 0, and the first resume passes 0. With CITY_WIDE the pager goes to 2, the icon is VISIBLE, and a tap opens the gallery with LocationCache.currentCity.

I leave the guard on tabIndex inside applyTab, including the reset of pageChanging, so a repeated call for the same position only refreshes the icon and the drawer. The comment on tabIndex has to name the new method, because it currently says that only onPageSelected changes it. The comparisons with 1 in the click handler and in getCityId become comparisons with Tab.GLOBAL.ordinal. Their results are the same, but they now rest on the same definition as the pages, and position 0 still falls into the city branch of getCityId as before.

The start tab is only an opening state. Swiping or calling the existing tab selection afterwards works through the same listener, and I do not write the user's later choice back into the arguments. Remembering the last visited tab between launches would be a different feature with stored data behind it, and nothing here calls for it.

A test should pin down the three start values and the default: the pager's item, the visibility of ivCalendar and the drawer state after the first resume. The recommendation case matters most, since it is the one without a callback. I would add one case that recreates a fragment started on CITY_WIDE and expects it to come back there, and one with no arguments at all that expects the global tab. Checking that the tabs still read recommend, global, city-wide from left to right guards the link between the enum and the pager.

@@ -1,12 +1,15 @@
 /*
- * Hosts a ViewPager with three pages: recommendations at position 0, global exhibitions at 1 and
- * city-wide exhibitions at 2. pages is filled in initExtras, and the fragment and title lists are
+ * Hosts a ViewPager with one page per Tab: recommendations at position 0, global exhibitions at 1
+ * and city-wide exhibitions at 2. newInstance takes the tab the screen opens on, which is the
+ * global one unless the caller chooses another.
+ * pages is filled in initExtras, and the fragment and title lists are
  * mapped from it. The selected position controls whether the calendar icon is shown, the drawer
  * state, and which city id the calendar gallery opens with. postInterest and postVideo switch to
  * position 0 and pass the upload to the HomeInterestFragment held there by the adapter.
  */
 package com.obrelia.app.mvvm.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -29,9 +32,36 @@
  */
 class ExhibitionFragment : ViewPagerFragment<NoViewModel, NavigationBinding>() {
     /**
-     * Last selected position; only onPageSelected changes it, and only when the position differs.
+     * The tabs of this screen. The declaration order is the pager order, so the ordinal of a tab
+     * is its position.
+     */
+    enum class Tab(
+        /** Whether the calendar icon is shown while this tab is selected. */
+        val showsCalendar: Boolean
+    ) {
+        /** Recommendations; has no calendar. */
+        RECOMMEND(false),
+
+        /** Exhibitions worldwide. */
+        GLOBAL(true),
+
+        /** Exhibitions in the current city. */
+        CITY_WIDE(true)
+    }
+
+    /**
+     * Last selected position; only applyTab changes it, and only when the position differs.
      */
     private var tabIndex = 0
+    /**
+     * The tab the screen opens on. It is read from the arguments so that it survives the fragment
+     * being recreated by the system; without a usable argument it is the default tab.
+     */
+    private val startTab: Tab
+        get() {
+            val name = arguments?.getString(ARG_START_TAB)
+            return Tab.values().firstOrNull { it.name == name } ?: DEFAULT_START_TAB
+        }
     private val pages = ArrayList<FragmentData>()
 
     override fun getLayoutId(): Int = R.layout.main_fragment
@@ -55,9 +85,18 @@
     }
 
     private fun initTabs() {
-        pages.add(FragmentData(R.string.recommend, HomeInterestFragment()))
-        pages.add(FragmentData(R.string.global, HomeExhibitionFragment.newInstance(true)))
-        pages.add(FragmentData(R.string.city_wide, HomeExhibitionFragment.newInstance(false)))
+        // One page per tab in declaration order, which keeps positions and ordinals in step.
+        Tab.values().forEach { tab -> pages.add(createPageFor(tab)) }
+    }
+
+    /**
+     * Builds the title and fragment of a tab. There is no else branch on purpose: a new tab has to
+     * be given a page here.
+     */
+    private fun createPageFor(tab: Tab): FragmentData = when (tab) {
+        Tab.RECOMMEND -> FragmentData(R.string.recommend, HomeInterestFragment())
+        Tab.GLOBAL -> FragmentData(R.string.global, HomeExhibitionFragment.newInstance(true))
+        Tab.CITY_WIDE -> FragmentData(R.string.city_wide, HomeExhibitionFragment.newInstance(false))
     }
 
     override fun initData() {
@@ -67,28 +106,44 @@
     override fun initView() {
         createViewPager().addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
-                if (tabIndex != i) {
-                    pageChanging = false
-                    tabIndex = i
-                }
-                // The calendar icon is hidden on the recommendation tab and shown on both
-                // exhibition tabs.
-                binding.ivCalendar.visibility = if (i == 0) View.GONE else View.VISIBLE
-                updateDrawerLock(i)
+                applyTab(i)
             }
         })
-        // Opens on the global tab without animation.
-        createViewPager().setCurrentItem(1, false)
+        // Opens on the start tab without animation. The pager reports no selection for the page it
+        // is already on, so in that case the tab is applied directly.
+        val startPosition = startTab.ordinal
+        if (createViewPager().currentItem == startPosition) {
+            applyTab(startPosition)
+        } else {
+            createViewPager().setCurrentItem(startPosition, false)
+        }
         binding.ivCalendar.setOnClickListener {
-            // Logs the global tab index when on position 1 and the city-wide index otherwise;
+            // Logs the global tab index when on the global tab and the city-wide index otherwise;
             // position 0 cannot reach here because the icon is hidden there.
-            EventTracker.logExhibitionPageTabView(if(tabIndex==1) EnumExhibitionPageTab.ExhibitionPageTab全球.index else EnumExhibitionPageTab.ExhibitionPageTab同城.index)
+            EventTracker.logExhibitionPageTabView(if(tabIndex==Tab.GLOBAL.ordinal) EnumExhibitionPageTab.ExhibitionPageTab全球.index else EnumExhibitionPageTab.ExhibitionPageTab同城.index)
             Navigator.openCalendarGallery(requireActivity(), getCityId())
         }
     }
+
+    /**
+     * Brings the remembered position, the calendar icon and the drawer state in line with the tab
+     * at the given position.
+     */
+    private fun applyTab(position: Int) {
+        if (tabIndex != position) {
+            pageChanging = false
+            tabIndex = position
+        }
+        // The calendar icon is hidden on the recommendation tab and shown on both
+        // exhibition tabs.
+        val showsCalendar = Tab.values()[position].showsCalendar
+        binding.ivCalendar.visibility = if (showsCalendar) View.VISIBLE else View.GONE
+        updateDrawerLock(position)
+    }
+
     private fun getCityId(): String {
         // The global tab sends an empty city id; any other position sends the cached current city.
-        return if (tabIndex == 1) "" else LocationCache.currentCity
+        return if (tabIndex == Tab.GLOBAL.ordinal) "" else LocationCache.currentCity
     }
 
     /**
@@ -112,13 +167,13 @@
     private var pageChanging: Boolean = false
     private var firstResume: Boolean = true
     /**
-     * On the first resume, the drawer state is applied once for position 1, the page that initView
-     * selects.
+     * On the first resume, the drawer state is applied once for the page the pager is on: the
+     * start tab, unless the pager has moved since initView.
      */
     override fun onResume() {
         super.onResume()
         if (firstResume) {
-            updateDrawerLock(1)
+            updateDrawerLock(createViewPager().currentItem)
             firstResume = false
         }
     }
@@ -200,8 +255,26 @@
     }
 
     companion object {
-        fun newInstance(): ExhibitionFragment {
+        /**
+         * Argument key holding the name of the tab the screen opens on.
+         */
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * The tab the screen opens on when the caller does not choose one.
+         */
+        private val DEFAULT_START_TAB = Tab.GLOBAL
+
+        /**
+         * Creates the screen so that it opens on startTab. Only the opening state is affected; the
+         * user can move to any other tab afterwards.
+         */
+        @JvmOverloads
+        fun newInstance(startTab: Tab = DEFAULT_START_TAB): ExhibitionFragment {
             val fragment = ExhibitionFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_TAB, startTab.name)
+            }
             return fragment
         }
     }
